The weight tests spell out the same Robolectric build, setup and get chain every time they open a screen, which buries what each test does and lets the copies drift apart. Opening a screen should be described once, with every existing check unchanged.

The chain `Robolectric.buildActivity(...).setup().get()` is written out four times: in `register` for `ManualRegisterWeightActivity`, once for `WeightHistoryActivity`, and twice for `RegisterWeightActivity` in the scale screen test. Only the activity class differs between the copies. The reader has to get past the same controller calls to find which screen is opened, and any change to how screens are started has to be repeated in four spots.

I put the chain into one private helper, `launch`, with the screen as its type parameter. A reified parameter suits this, because the helper can pass `T::class.java` itself and return the concrete type, so callers need neither a class argument nor a cast. The bound `T : Activity` matches what `buildActivity` requires and needs one import. A shared activity field or a setup method would be a worse fit, because the tests open different screens and the scale screen test deliberately opens two instances of the same one.

That last point is the edge case to protect. The first `RegisterWeightActivity` is used to press `btn_manual` and check the next started activity, while the second one receives the sign-off broadcast. The helper must therefore build a new instance on every call and keep nothing between calls, and its comment says so. I leave `register` as a separate function, since it also types the text and presses save.

For example, `register("72,5")` now builds a `ManualRegisterWeightActivity` through the chain in its own body; afterwards it gets the same type from `launch<ManualRegisterWeightActivity>()`, and then sets "72,5" in `et_weight` as before. Likewise, `launch<WeightHistoryActivity>()` returns a set-up history screen, on which the wait for four lines ending in " kg" still runs. No new test is needed, because the existing assertions already exercise the helper with all three activity classes.

@@ -7,6 +7,7 @@
  */
 package com.zalnerix.health
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.widget.Button
@@ -47,11 +48,18 @@
     }
 
     /**
+     * Builds the given screen, runs its setup and returns it. Every call gives a new instance, so
+     * a test can open the same screen twice without sharing state between the two.
+     */
+    private inline fun <reified T : Activity> launch(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    /**
      * Opens a fresh manual entry screen, types the text and presses save. The caller decides what
      * to wait for, because a valid weight finishes the screen only later.
      */
     private fun register(text: String): ManualRegisterWeightActivity {
-        val activity = Robolectric.buildActivity(ManualRegisterWeightActivity::class.java).setup().get()
+        val activity = launch<ManualRegisterWeightActivity>()
         activity.findViewById<EditText>(R.id.et_weight)!!.setText(text)
         activity.findViewById<Button>(R.id.btn_save)!!.performClick()
         return activity
@@ -67,7 +75,7 @@
         // its screen before the next screen is opened.
         for (weight in listOf("72,5", "71.8")) register(weight).let { activity -> waitFor { activity.isFinishing } }
 
-        val history = Robolectric.buildActivity(WeightHistoryActivity::class.java).setup().get()
+        val history = launch<WeightHistoryActivity>()
         // Exactly four lines ending in " kg" are awaited, and two of them must be the weights
         // saved above.
         waitFor { ComposeTree.texts(history).count { it.endsWith(" kg") } == 4 }
@@ -87,11 +95,11 @@
 
     @Test
     fun theScaleScreenOffersManualEntryAndClosesOnSignOff() {
-        val waiting = Robolectric.buildActivity(RegisterWeightActivity::class.java).setup().get()
+        val waiting = launch<RegisterWeightActivity>()
         waiting.findViewById<Button>(R.id.btn_manual)!!.performClick()
         assertEquals(ManualRegisterWeightActivity::class.java.name, shadowOf(waiting).nextStartedActivity.component!!.className)
 
-        val activity = Robolectric.buildActivity(RegisterWeightActivity::class.java).setup().get()
+        val activity = launch<RegisterWeightActivity>()
         // setPackage limits the broadcast to this app. A single 20 ms looper step delivers it, and
         // the screen must then be finishing.
         RuntimeEnvironment.getApplication().sendBroadcast(Intent("com.Intelinova.TgApp.SIGN_OFF").setPackage(activity.packageName))
